Every time the estate list is reloaded (pull-to-refresh, changing or clearing the filter, coming back with a pending refresh), the activity attaches one more observer to the file list. After several reloads, each new page is handled once per reload so far. Each emission should be handled by a single reload observer, however many reloads the screen has done.

Right now reloadEstates calls viewModel.loadFiles with the token, customerId, the "GET_CUSTOMER_ESTATE" kind and the current filter. It then calls viewModel.files.observe with a brand-new CustomerEstateObserver of index 2. Nothing ever removes that observer. Its owner is the activity itself, so it lives until the activity is destroyed. The method is reached from several places. CallbackHandler calls it after the filter changes. CustomerEstateListener probably calls it for pull-to-refresh. onResume calls it when refreshPending is set. So a normal session piles up observers. Each observer probably hands the page to estateAdapter.submitList and turns off refreshLayout's spinner. Both pieces of work then run once per reload so far, not once per emission. The method's own doc comment even says that each call registers one more observer.

Take a concrete case. The user pulls to refresh twice and then picks a filter. With the present lines, files carries three index-2 observers plus the index-1 observer from onCreate. One emission therefore triggers submitList three times from the reload observers. With the new lines, only the observer from the latest reload is attached, so one emission gives one submitList from it.

I keep the observer that the last reload registered in a field and remove it before the next reload registers its replacement. I do not drop the index-2 observer altogether and rely on the index-1 one from onCreate. The observers are told apart by index, and index 2 may well behave differently from index 1, for example after a refresh. Folding them together would change behaviour I cannot confirm. The order also matters. The removal has to happen before loadFiles, not after. reloadEstates re-observes files after every load, which suggests loadFiles probably replaces the files LiveData rather than reusing it. Removing the old observer while files still points at the LiveData it was attached to works in both cases. If files is the same object, the observer is detached from it. If files has been replaced, the stale LiveData stops feeding the adapter. The field starts as null, and removal is skipped on the first reload.

Only reloadEstates changes, plus one new field. onCreate's index-1 observer and the index-0 status observer stay as they are. The callers only ever call reloadEstates(), whose signature is unchanged, so CallbackHandler and the listeners keep working. The doc comment on reloadEstates becomes false and needs rewriting to say that at most one reload observer is attached at a time.

A test should call reloadEstates several times on a started activity. It should then check that files has exactly the index-1 observer plus one index-2 observer. It should also check that a single posted page reaches estateAdapter once through the reload path. A second case should cover the very first reload, with no earlier observer to remove, and show that nothing is detached.

@@ -49,6 +49,11 @@
      */
     public boolean skipNextResume = false, refreshPending = false;
     public LoadState loadingObserver;
+    /**
+     * The observer that the latest reloadEstates attached to files, or null before the first
+     * reload. It is detached before the next reload attaches its replacement.
+     */
+    public CustomerEstateObserver reloadObserver;
     public String token, filter = null;
     public SharedPreferences preferences;
 
@@ -130,12 +135,17 @@
     }
 
     /**
-     * Repeats the original load with the current filter. Each call registers one more observer on
-     * files, with index 2.
+     * Repeats the original load with the current filter. The index 2 observer from the previous
+     * reload is detached first, so at most one such observer watches files at a time.
      */
     public final void reloadEstates() {
+        // Detach before loading, while files still refers to the data the old observer watches.
+        if (reloadObserver != null) {
+            viewModel.files.removeObserver(reloadObserver);
+        }
         viewModel.loadFiles(token, customerId, "GET_CUSTOMER_ESTATE", filter);
-        viewModel.files.observe(this, new CustomerEstateObserver(this, 2));
+        reloadObserver = new CustomerEstateObserver(this, 2);
+        viewModel.files.observe(this, reloadObserver);
     }
 
     /**
